Updating the navigation history can report a change when nothing was recorded. Any earlier waypoint that is not yet visited makes the update return true, even if the user has only moved further away from it. A distance that comes out as NaN also counts as a new minimum every time, although NaN is how the history says it has no record.

The result should be true only when some waypoint really got a smaller or first distance. Distances of NaN should never be recorded or counted, and a waypoint with such a distance should be passed over without ending the update.

The return value of updateNavigationHistory is supposed to tell a caller whether the history moved. One caller keeps it in a variable called hasUpdates, so it is evidently read that way there, while the abstract navigator calls the method as a bare statement and ignores the result. For the first kind of caller a true that means nothing probably causes needless follow-up work.

The looseness sits in the backward branch of the walk. There updateDistanceBehind returns m, and the walk breaks when m is false and the index is at or below lastAlreadyVisitedIndex. In every other case the code falls through to an unconditional update = true. That covers the case where m is true, which is right, but also the case where m is false and the waypoint lies after the last visited one. In that second case no value has been stored, yet the update is announced. The forward branch does not have this problem in the same form, because it passes on what updateDistanceAhead says.

Take currentIndex 5 and lastAlreadyVisitedIndex 2, with stored minimums of 100 for waypoint 5, 30 for waypoint 4, 80 for waypoint 3 and 130 for waypoint 2. The user moves away and the measured distances are 120, 45, 105 and 165. Today waypoint 5 leaves update false, waypoint 4 stores nothing but sets update to true, waypoint 3 does the same, and waypoint 2 ends the walk. The method returns true although all four minimums are what they were. With the assignment tied to m, the same walk visits the same waypoints, ends at the same place and returns false.

The second source of false changes is NaN. Both update methods read the old value, treat NaN as the absence of a record, and store the new distance straight away in that case without looking at it. If the new distance is itself NaN, it goes into the map, mModificationCount goes up and the method returns true. The next call reads that NaN back, concludes again that there is no record, and does it all over. So one waypoint with an unusable distance can claim a new minimum on every single update.

Concretely, calling updateDistanceBehind twice with NaN for a waypoint without a record returns true twice and raises the counter by two, while the value read back is still NaN, just as if nothing had been stored. Afterwards both calls return false, the counter stays where it is and the map gets no entry. A later call with 12 is then a genuine first measurement and returns true, as it does today. Whether the coordinate class ever yields NaN still has to be checked, but since this class uses that very value as its marker for a missing record, it should not accept it as a measurement.

The rule for what counts as a new minimum is currently written out twice, once per direction, in identical form. Patching the NaN case into both copies would work, but it would leave two places that have to agree on a slightly longer rule. I prefer to put the decision into one small private method that takes the old minimum and the new distance, and let each public method do its own put and count. The two maps stay separate, and the public signatures do not change.

For real numbers that rule has to give exactly what it gives now. With an old value of 12, a distance of 8 is stored and returns true, while 12 and 20 store nothing and return false. With no old value, any real distance is stored, and that includes zero and positive infinity. A NaN distance against an old value of 12 is already refused today, because the comparison is false, so only the combination of NaN with no record changes its outcome.

Refusing NaN inside the update methods is not enough for the walk. Once updateDistanceBehind returns false for NaN, a visited waypoint without a record would run into the break, and a failed measurement would look like proof that nothing further back can have got closer. That is the wrong conclusion. A NaN distance says nothing about whether the user has approached, so I want the walk to step past such a waypoint before either direction is considered.

That step does alter one existing path, and I accept it on purpose. Today a visited waypoint that already has a record ends the walk when its new distance is NaN. After the change the walk continues to the earlier waypoints, which may have usable distances of their own and may get new minimums. If the position itself is bad, every distance is probably NaN, and the walk merely runs down to index 0 without storing anything. Skipping at that point also means that whatever the loop body does later with the distance never sees NaN.

An alternative would be to compare mModificationCount before and after the loop and return whether it grew. It is tempting, since the counter already follows the stores, but it ties the result to a field that anything else in the class may raise one day, and the flag m is right there in the branch. Using m keeps both directions alike and easy to read.

Several comments have to follow the behaviour. The description of updateNavigationHistory currently promises true for any earlier waypoint processed without ending the walk, which becomes false and needs rewriting. The summary at the top and the comment on the forward method should say that NaN is never stored, and the backward method deserves a description of its own. Callers comparing getMinDistance with the achieved distance notice nothing from the missing NaN entries, because a stored NaN and an absent record read back alike.

A test should pin down the walk with unvisited waypoints and growing distances returning false, and the same setup with one earlier waypoint getting closer returning true. It should check that the walk still goes past an unvisited waypoint without a new minimum, so that a shorter distance further back is recorded. For the update methods it should feed NaN before and after a real distance in both directions, and confirm that equal distances still return false. A last case should place a NaN distance at a visited waypoint and verify that an earlier one is still measured.

@@ -4,7 +4,8 @@
  * interesting waypoint found by the last update. updateNavigationHistory walks from the current
  * index back towards index 0. It sends the current waypoint to updateDistanceAhead and earlier
  * ones to updateDistanceBehind. Each of those stores a value only when none exists or the new one
- * is smaller. getMinDistance merges both maps, with NaN meaning no record.
+ * is smaller. A distance of NaN is no measurement and is never stored. getMinDistance merges both
+ * maps, with NaN meaning no record.
  */
 package com.normetia.viewranger.navigation;
 
@@ -73,36 +74,34 @@
 
 	/**
 	 * Stores a first measurement or a strictly smaller one, and returns true in those cases; an
-	 * equal or larger distance changes nothing and returns false.
+	 * equal or larger distance changes nothing and returns false. The same goes for NaN, which
+	 * would otherwise pass for a first measurement on every call.
 	 */
 	public boolean updateDistanceAhead(P waypoint, double distance) {
-		double oldValue = getMinDistanceAhead(waypoint);
-		boolean update = Double.isNaN(oldValue);
-		if (update) {
-			mMinDistanceAhead.put(waypoint, distance);
-		} else if (oldValue > distance) {
-			mMinDistanceAhead.put(waypoint, distance);
-			update = true;
-		}
-		if (update) {
-			mModificationCount++;
-		}
-		return update;
-	}
-
+		if (!isNewMinimum(getMinDistanceAhead(waypoint), distance)) return false;
+		mMinDistanceAhead.put(waypoint, distance);
+		mModificationCount++;
+		return true;
+	}
+
+	/**
+	 * Follows the same rule as updateDistanceAhead, for the distances measured behind the user.
+	 */
 	public boolean updateDistanceBehind(P waypoint, double distance) {
-		double oldValue = getMinDistanceBehind(waypoint);
-		boolean update = Double.isNaN(oldValue);
-		if (update) {
-			mMinDistanceBehind.put(waypoint, distance);
-		} else if (oldValue > distance) {
-			mMinDistanceBehind.put(waypoint, distance);
-			update = true;
-		}
-		if (update) {
-			mModificationCount++;
-		}
-		return update;
+		if (!isNewMinimum(getMinDistanceBehind(waypoint), distance)) return false;
+		mMinDistanceBehind.put(waypoint, distance);
+		mModificationCount++;
+		return true;
+	}
+
+	/**
+	 * Tells whether distance has to replace oldMin, where a NaN oldMin means that there is no
+	 * record yet. Example: NaN and 12 gives true; 12 and 8 gives true; 12 and 12 gives false; a
+	 * NaN distance always gives false.
+	 */
+	private static boolean isNewMinimum(double oldMin, double distance) {
+		if (Double.isNaN(distance)) return false;
+		return Double.isNaN(oldMin) || distance < oldMin;
 	}
 
 	public void setAchieved(P waypoint) {
@@ -115,8 +114,9 @@
 	}
 
 	/**
-	 * Returns true if the current waypoint got a new minimum, or if any earlier waypoint was
-	 * processed without ending the walk.
+	 * Returns true only if the current waypoint or an earlier one got a new minimum; a call that
+	 * stores nothing returns false. Waypoints whose distance comes out as NaN are skipped and
+	 * never end the walk.
 	 */
 	public boolean updateNavigationHistory(W waypoints, VRCoordinate coord, int currentIndex, int lastAlreadyVisitedIndex) {
 		if (waypoints == null) return false;
@@ -152,6 +152,10 @@
 				distance = coord.distanceTo(wp);
 			}
 
+			// NaN says nothing about whether the user came closer, so it must neither be recorded
+			// nor end the walk.
+			if (Double.isNaN(distance)) continue;
+
 			if (i == currentIndex) {
 				// traverse forward
 				boolean m = updateDistanceAhead(wp, distance);
@@ -164,11 +168,13 @@
 				// stop once an already visited waypoint gets no shorter distance
 				boolean m = updateDistanceBehind(wp, distance);
 				// The walk ends at the first already-visited waypoint whose minimum did not
-				// shrink; waypoints after lastAlreadyVisitedIndex never end it.
-				if (!m && i <= lastAlreadyVisitedIndex) {
+				// shrink; waypoints after lastAlreadyVisitedIndex never end it, but without a new
+				// minimum they do not count as an update either.
+				if (m) {
+					update = true;
+				} else if (i <= lastAlreadyVisitedIndex) {
 					break;
 				}
-				update = true;
 			}
 
 			// Testing the distance first skips the interesting lookup for waypoints farther than
